Code that asks to be told when the application has been created is only served if it registers early enough. A callback registered once onCreate has finished is accepted without complaint and never runs, and one registered by another on-create callback breaks the dispatch with an exception. Components set up lazily or off the main thread therefore cannot rely on this hook. A registered on-create callback should run exactly once, on the main thread, whenever and from whichever thread it is registered. Callbacks registered before onCreate must keep their present timing and order.

Today onCreate walks applicationOnCreateList once with a for loop and calls each entry, while addOnCreateCallback does nothing but append to that same list. Nothing records that the walk has taken place. The header comment even states the consequence: callbacks run only if they are added before onCreate. That makes registration depend on start-up timing, and a caller that gets it wrong receives no sign of it.

Take callbacks A and B registered before onCreate and C registered a second after it. With the present lines A and B run, and C is appended to a list that nobody reads again, so its setup never happens. With the new lines A and B run in the same order at the same moment, and C runs as part of its own registration when that happens on the main thread. From another thread, C is posted to the main looper and runs there shortly afterwards.

The second failure is louder. Suppose the list holds A and B, and A registers D while it is being called. The list grows from two entries to three under a live iterator, so the next step throws ConcurrentModificationException and B never runs. Even when A is the only entry, the iterator sees that its position differs from the new size, moves on and throws. The wanted order is A, B, D, because D joined the queue last.

I could fix the late case alone with a flag set at the end of the loop, but the nested case would still throw. Setting the flag before the loop would avoid the exception, yet D would then run in the middle of A and ahead of B, which breaks registration order. Treating the list as a queue solves both: onCreate keeps taking the first waiting callback until none is left, and only then does the state change to dispatched. Iterating over a copy is no better, since D would be missed by the copy and would need a second pass anyway.

Accepting registrations from other threads means the list and the flag have to be guarded together. Otherwise a background thread could read the flag as false, the main thread could find the list empty and finish, and the background thread would then append to a queue nobody drains. So the emptiness check and the setting of onCreateDispatched happen under one lock, and the flag check and the append in addOnCreateCallback happen under the same one. Every registration then either lands in the queue before the last look at it, or sees that dispatch is over.

The callbacks themselves are called outside the lock. A callback may do slow setup or wait for a worker that itself registers something, and holding the lock during the call would invite a deadlock. That is why taking the next callback is a small function of its own, with the call made by the loop around it.

The thread matters because the framework calls onCreate on the main thread, so existing callbacks may well touch views or other main-thread objects. A late callback should get the same guarantee, whichever thread registers it. On the main thread I call it directly rather than posting, so the caller can rely on the work being done when addOnCreateCallback returns. One result is that a direct late call can overtake a callback posted a moment earlier from a background thread. I accept that, since there is no useful order between two threads at that point, and the posted ones keep their order among themselves.

For existing callers the signature of addOnCreateCallback is unchanged. PrimeInitializer registers its callback through BaseApplication.instance, and probably does so before onCreate, in which case it sees the same call at the same point, after the WebView fix. If some caller registers late today, its callback starts to run, which is what it asked for but is still a visible difference. A subclass that registers after its super.onCreate() call is in the same position.

Callbacks also leave the queue as they are taken, so the application no longer holds on to them after they have run. It also means that calling onCreate by hand a second time, as a test might, would not repeat them. The header comment needs correcting too, because its sentence about registering before onCreate stops being true.

A test should pin down four things: callbacks added beforehand run once each in registration order; one added from inside another runs after those already waiting; one added on the main thread after onCreate has run by the time the registration returns; and one added from a worker thread runs once, on the main looper. The third case fails quietly with the present code and the second fails with the exception, so both show the change clearly.

@@ -2,9 +2,9 @@
  * Application base class that stores a static reference to itself, serves resources through a
  * ResourceWrapper, and passes lifecycle events to registered Callback listeners. attachBaseContext
  * creates the wrapper that getResources returns. onCreate first gives secondary processes a
- * WebView data directory suffix and then runs the on-create callbacks. Those callbacks therefore
- * run only if they are added before onCreate. Configuration changes reach listeners in the order
- * they were registered.
+ * WebView data directory suffix and then runs the on-create callbacks in the order they were
+ * registered. A callback added after that still runs once, on the main thread. Configuration
+ * changes reach listeners in the order they were registered.
  */
 package com.miratec.base
 
@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.belvatix.android.tool.ToolException
 
@@ -31,7 +33,10 @@
 
     var appStart = false
     private val configChangeList = ArrayList<Callback<Configuration>>()
+    // On-create callbacks that still wait for their call. Also the lock for onCreateDispatched.
     private val applicationOnCreateList = ArrayList<Callback<BaseApplication>>()
+    // True once onCreate has run every waiting callback. From then on nothing reads the list.
+    private var onCreateDispatched = false
     private var resourceWapper: ResourceWrapper? = null
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -41,8 +46,33 @@
     override fun onCreate() {
         super.onCreate()
         fixWebViewDataDirectoryBug()
-        for (callback in applicationOnCreateList) {
+        runOnCreateCallbacks()
+    }
+
+    /**
+     * Runs the waiting callbacks one by one, including those that a callback adds while it runs.
+     * The calls are made outside the lock, so a callback may wait for another thread.
+     */
+    private fun runOnCreateCallbacks() {
+        var callback = takeOnCreateCallback()
+        while (callback != null) {
             callback.call(this)
+            callback = takeOnCreateCallback()
+        }
+    }
+
+    /**
+     * Takes the callback that has waited longest. Returns null and ends the dispatch if none is
+     * left.
+     */
+    private fun takeOnCreateCallback(): Callback<BaseApplication>? {
+        return synchronized(applicationOnCreateList) {
+            if (applicationOnCreateList.isEmpty()) {
+                onCreateDispatched = true
+                null
+            } else {
+                applicationOnCreateList.removeAt(0)
+            }
         }
     }
 
@@ -67,8 +97,22 @@
         configChangeList.remove(callback)
     }
 
+    /**
+     * Runs the callback once on the main thread: during onCreate if that is still to come or in
+     * progress, otherwise at once, or posted to the main looper if called from another thread.
+     */
     fun addOnCreateCallback(callback: Callback<BaseApplication>) {
-        applicationOnCreateList.add(callback)
+        synchronized(applicationOnCreateList) {
+            if (!onCreateDispatched) {
+                applicationOnCreateList.add(callback)
+                return
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.call(this)
+        } else {
+            Handler(Looper.getMainLooper()).post { callback.call(this) }
+        }
     }
 
     private fun fixWebViewDataDirectoryBug() {
